The unrated rating types answer null from both getAllowedRatingList and getBlockedRatingList, so code that wants to present what is permitted and what is not has to special-case them, although the blocked flag already settles the answer. Both calls should return a real list that follows the current flag: the allow-all choice under allowed, or the block-all choice under blocked, with the opposite list empty. A block-all entry taken from the blocked list must work when passed to setHighestAllowedRating. The lists should be released on destroy, and their state reachable by name like the existing fields.

The item knows whether its content is blocked, because mIsBlocked holds exactly that, yet getAllowedRatingList and getBlockedRatingList both return null whatever the flag says. The comments there explain it as the type keeping no separate lists. That describes storage, though, and a caller asking which ratings are allowed is asking a question this type can answer.

The answer is small. With the flag false, everything is allowed: the allowed list should hold one allow-all entry and the blocked list should hold nothing. With the flag true, it is the other way round. An empty list says "nothing in this group", which null does not: null could equally mean unsupported, not loaded or broken.

My first thought is one allowed list and one blocked list, rebuilt whenever the flag moves. That is fragile. The flag can change through setHighestAllowedRating, through the name-based setter, and through updateRatingValues, which the parental-controls model calls when a new value arrives. Each of those would have to discard the cached lists, and missing one would leave a stale answer in place.

Rebuilding also raises the question of what to do with the old list. The class destroys the list it owns, so a discarded one should be destroyed too, but a screen may still be holding it at that moment. Leaving it alone leaks whatever destroy releases, and destroying it pulls it out from under the holder.

So I prefer lists whose content never changes, with the flag choosing between them at call time. There are three: one with only the allow-all entry, one with only the block-all entry, and one with no entries. getAllowedRatingList returns the empty one when mIsBlocked is true and the allow-all one otherwise, and getBlockedRatingList mirrors that. No path that writes the flag needs to discard them, and a list already handed out stays valid until destroy.

A single empty list is enough for both getters, since only one side is empty for a given flag value. Each list is built on first request, so an item that is never asked pays nothing. The entries use RatingValue.create(-1, null, null, null) with the existing ALLOW_ALL and BLOCK_ALL labels, so they carry no invented rating or new label.

Take an item whose flag is false. Today getAllowedRatingList() gives null and getBlockedRatingList() gives null. With the new behaviour the first gives a list whose entry at index 0 is labelled ALLOW_ALL, and the second gives the list with no entries. If the flag then becomes true, the next calls give the empty list and a list whose entry at index 0 is labelled BLOCK_ALL.

There is a trap in setHighestAllowedRating. It decides the flag by identity: the argument must be the very object that getRatingList holds at mBlockAllIndex. The new one-entry list gets its own entry through add, and that is probably a different object even though it means the same choice.

Follow that through with the flag true. A caller takes the entry at index 0 of getBlockedRatingList and passes it straight back. Under the present comparison it does not match the object in the main list, so mIsBlocked becomes false and the change function receives false: choosing "block all" would unblock everything. Handing out such an entry without accepting it back would be worse than returning null.

The setter therefore checks the main list first, exactly as now, and if that fails and the one-entry block-all list has been built, it compares with that list's entry at index 0 as well. In the example the flag stays true and the change function receives true. The allow-all entry from the new list needs no branch of its own, because anything unrecognised already means false, and a null argument still ends as false provided, as I expect, the stored entries are never null.

I considered comparing by label or rating value instead of identity. Both choices share the rating value -1, so the value cannot tell them apart, and nothing in this method reads a label back from an entry. Widening the match would also change the result for entries from elsewhere, which today mean allow all. Two identity checks keep the rule narrow and predictable.

On destroy, each new list needs the same treatment as mRatingValueList: destroy it if it was built, then clear the reference. The shared empty list is destroyed once because it has one field. A getter called afterwards builds a fresh list, and an entry kept from before destroy no longer matches, which is already how entries of the main list behave once it is replaced.

The name-based accessors list this class's fields by hand, so the three new fields belong in the getter, the setter and the field enumeration. I push their names after the existing ones so the current names keep their relative order. The setter casts to HighestAllowedRatingsList as it does for mRatingValueList, so a value of the wrong type fails in the same way.

The visible risk is code that uses null from these two getters to recognise an unrated type. The rating-type list model tells these items apart by class, which is a good sign, but other users of the two getters still have to be checked. A test should pin both getters for each flag value, confirm that they follow a later flag change without being reset, pass the blocked list's entry back through setHighestAllowedRating and expect true at the change function, and check that destroy is safe whether none, some or all of the lists were built.

@@ -5,7 +5,10 @@
  * other way, deriving mIsBlocked from the chosen entry and passing it to the optional change
  * function. A ModelStateListener, if set, is told on start and on updateRatingValues. The __hx_
  * methods give the Haxe runtime name-based field access and method dispatch over the same fields,
- * and destroy releases the list and clears the references.
+ * and destroy releases the lists and clears the references.
+ * getAllowedRatingList and getBlockedRatingList sort the two choices by mIsBlocked: the choice in
+ * force is the only entry of its own list, and the opposite list is empty. The lists behind them
+ * never change content; the flag only selects which one is returned.
  */
 package unnamed;
 
@@ -177,6 +180,21 @@
 			}
 
 
+			case "mAllowAllOnlyList": {
+				return this.mAllowAllOnlyList;
+			}
+
+
+			case "mBlockAllOnlyList": {
+				return this.mBlockAllOnlyList;
+			}
+
+
+			case "mNoRatingsList": {
+				return this.mNoRatingsList;
+			}
+
+
 			case "getAllowedRatingList": {
 				return new Closure(this, field);
 			}
@@ -227,6 +245,24 @@
 
 			case "mRatingValueList": {
 				this.mRatingValueList = ((HighestAllowedRatingsList) (value) );
+				return value;
+			}
+
+
+			case "mAllowAllOnlyList": {
+				this.mAllowAllOnlyList = ((HighestAllowedRatingsList) (value) );
+				return value;
+			}
+
+
+			case "mBlockAllOnlyList": {
+				this.mBlockAllOnlyList = ((HighestAllowedRatingsList) (value) );
+				return value;
+			}
+
+
+			case "mNoRatingsList": {
+				this.mNoRatingsList = ((HighestAllowedRatingsList) (value) );
 				return value;
 			}
 
@@ -290,6 +326,9 @@
 		baseArr.push("mListener");
 		baseArr.push("mIsBlocked");
 		baseArr.push("mItemType");
+		baseArr.push("mAllowAllOnlyList");
+		baseArr.push("mBlockAllOnlyList");
+		baseArr.push("mNoRatingsList");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -385,27 +424,75 @@
 		// mRatingValueList is set back to null.
 		this.mItemType = null;
 		this.mListener = null;
-		// The list is destroyed only if it was ever built.
+		// Each list is destroyed only if it was ever built.
 		if (this.mRatingValueList != null) {
 			this.mRatingValueList.destroy();
 		}
 
 		this.mRatingValueList = null;
+		if (this.mAllowAllOnlyList != null) {
+			this.mAllowAllOnlyList.destroy();
+		}
+
+		this.mAllowAllOnlyList = null;
+		if (this.mBlockAllOnlyList != null) {
+			this.mBlockAllOnlyList.destroy();
+		}
+
+		this.mBlockAllOnlyList = null;
+		if (this.mNoRatingsList != null) {
+			this.mNoRatingsList.destroy();
+		}
+
+		this.mNoRatingsList = null;
 		this.mHighestAllowedRatingChangeListener = null;
 	}
 
 
 	@Override
 	public HighestAllowedRatingsList getAllowedRatingList() {
-		// This type keeps no separate allowed list, so it returns null.
-		return null;
+		// Nothing is allowed while blocked; otherwise the only entry is allow all.
+		if (this.mIsBlocked) {
+			return this.getNoRatingsList();
+		}
+
+		// Built once on first need, with the same rating value and label as in getRatingList.
+		if (this.mAllowAllOnlyList == null) {
+			this.mAllowAllOnlyList = ((HighestAllowedRatingsList) (new MutableRatingValueList(null, null)) );
+			((MutableRatingValueList) (this.mAllowAllOnlyList) ).add(RatingValue.create(-1, null, null, null), RatingValueLabelType.ALLOW_ALL);
+		}
+
+		return this.mAllowAllOnlyList;
 	}
 
 
 	@Override
 	public HighestAllowedRatingsList getBlockedRatingList() {
-		// No separate blocked list either; returns null.
-		return null;
+		// Mirror of getAllowedRatingList: empty unless blocked, then the only entry is block all.
+		if ( ! (this.mIsBlocked) ) {
+			return this.getNoRatingsList();
+		}
+
+		// setHighestAllowedRating recognises this list's entry as well as the one in getRatingList.
+		if (this.mBlockAllOnlyList == null) {
+			this.mBlockAllOnlyList = ((HighestAllowedRatingsList) (new MutableRatingValueList(null, null)) );
+			((MutableRatingValueList) (this.mBlockAllOnlyList) ).add(RatingValue.create(-1, null, null, null), RatingValueLabelType.BLOCK_ALL);
+		}
+
+		return this.mBlockAllOnlyList;
+	}
+
+
+	/**
+	 * Returns the list without entries that stands for the side the flag leaves empty. One list
+	 * serves both getters, because only one side is empty at a time.
+	 */
+	private HighestAllowedRatingsList getNoRatingsList() {
+		if (this.mNoRatingsList == null) {
+			this.mNoRatingsList = ((HighestAllowedRatingsList) (new MutableRatingValueList(null, null)) );
+		}
+
+		return this.mNoRatingsList;
 	}
 
 
@@ -463,9 +550,16 @@
 
 	@Override
 	public void setHighestAllowedRating(HighestAllowedRating lc) {
-		// Identity comparison with the block-all entry: only that exact object sets blocked to
-		// true, and any other value, including the allow-all entry or null, sets it to false.
-		this.mIsBlocked = (this.getRatingList().getRatingValueListItem(this.mBlockAllIndex, false) == lc);
+		// Identity comparison with the block-all entries: only the one in getRatingList or the one
+		// in the blocked list sets blocked to true, and any other value, including an allow-all
+		// entry or null, sets it to false.
+		boolean blocked = (this.getRatingList().getRatingValueListItem(this.mBlockAllIndex, false) == lc);
+		// If the blocked list was never built, no caller can hold its entry.
+		if (( ! (blocked) ) && ( this.mBlockAllOnlyList != null )) {
+			blocked = (this.mBlockAllOnlyList.getRatingValueListItem(0, false) == lc);
+		}
+
+		this.mIsBlocked = blocked;
 		// The change function is optional; when present it receives the new blocked flag, not the
 		// rating itself.
 		if (this.mHighestAllowedRatingChangeListener != null) {
@@ -531,6 +625,21 @@
 	 */
 	public HighestAllowedRatingsList mRatingValueList;
 
+	/**
+	 * Holds only the allow-all entry; null until getAllowedRatingList first needs it.
+	 */
+	public HighestAllowedRatingsList mAllowAllOnlyList;
+
+	/**
+	 * Holds only the block-all entry; null until getBlockedRatingList first needs it.
+	 */
+	public HighestAllowedRatingsList mBlockAllOnlyList;
+
+	/**
+	 * Holds no entries; null until one of the two getters first has an empty side to return.
+	 */
+	public HighestAllowedRatingsList mNoRatingsList;
+
 	public ModelStateListener mListener;
 
 	/**
